An EncapsulatedContentInfo can only be built with a content stream today, although eContent is OPTIONAL in the structure it encodes. A caller whose content travels separately cannot produce the form with eContent left out; an empty stream is no substitute, since it still encodes an octet string. Allow the encoding to be built from the content type alone, leaving existing callers' output unchanged.

The class comment gives the ASN.1 with eContent marked OPTIONAL, but the only constructor takes a content type OID, a contentStream and a contentLength, and throws IllegalArgumentException with "content type or content is null." when either reference is null. So the absent form, which CMS uses when content is carried outside the structure, is out of reach. The nearest a caller can get is an empty stream with length 0, and that says something different: the content is present and happens to be empty.

The sizes show the difference. Take a 9-octet OID value. With an empty stream and length 0, DER gives 2 octets for the OCTET STRING, 4 with its [0] wrapper and 11 for the OID element, so 15 inside the SEQUENCE and 17 in all. With eContent left out, the SEQUENCE should hold just the 11 octets of the OID element, 13 in all. Today asking for that by passing a null stream ends in the exception; the one-argument constructor yields those 13 octets and reports 13 as the total.

I could let a null contentStream mean "absent" in the present constructor, but the null check there is deliberate: a stream that is null by mistake would silently become a structure without its content, and contentLength would have no sensible meaning. Treating length 0 as absent is worse, because it would change what callers with genuinely empty content get. A separate constructor taking only the OID makes the choice explicit and leaves the existing one as it is, including its exception text.

Without content there is nothing to stream, so every octet can go into the buffer. The only length needed ahead of writing is that of the SEQUENCE contents, which is the OID element's identifier octet, its length octets and the value. The total is then simply the size of the finished array, which cannot disagree with what the stream yields. Both existing getters keep serving either form, which matters because CompressedData builds its own length from getTotalComponentLength and takes the octets from getEncodedComponentInputStream. Whether a given enclosing type should accept absent content is for its caller to decide; compressed data probably always wants it present. A null OID gets an IllegalArgumentException of its own, worded for the single argument. The file's opening comment and the class comment both speak as if a content stream always exists, so each needs a sentence about the other case.

A test should pin the exact octets for a 9-octet OID: SEQUENCE with length 11, OBJECT IDENTIFIER with length 9, the value, then end of stream, with the reported total equal to the 13 octets read. An OID value of 128 octets is worth adding, since its length no longer fits the short form and both length fields grow. Next to these, an empty stream with length 0 should still give 17 octets, and a null stream should still be refused.

@@ -4,7 +4,7 @@
  * any content is read. Each DER length field depends on the size of what it encloses, so the
  * lengths are computed innermost first and the headers are then written outermost first. The
  * content stream must yield exactly contentLength octets, or the encoded lengths and the total no
- * longer match the octets read.
+ * longer match the octets read. Without a content stream the buffered octets are the whole encoding.
  */
 package com.ibm.bcg.cms;
 
@@ -22,12 +22,40 @@
  *     eContentType ContentType,
  *     eContent [0] EXPLICIT OCTET STRING OPTIONAL }
  * </pre>
- * The content is read from its stream only when the encoding is read.
+ * The content is read from its stream only when the encoding is read. When eContent is absent, as for
+ * content that is carried separately, the encoding holds the content type alone.
  */
 public class EncapsulatedContentInfo implements BERConstants {
 
     private InputStream encodedComponent;
     private long totalComponentLength;
+
+    /**
+     * Builds the encoding with eContent absent. This differs from empty content, which is encoded as
+     * an OCTET STRING of length 0 inside the [0] wrapper.
+     *
+     * @param encodedContentTypeOID the contents octets of the content type OID, without identifier and
+     *        length octets
+     */
+    public EncapsulatedContentInfo(byte[] encodedContentTypeOID) throws IOException, DEREncodingException {
+        if (encodedContentTypeOID == null) {
+            throw new IllegalArgumentException("content type is null.");
+        }
+        // The OID element is all the SEQUENCE holds: a 9-octet OID gives 11, and 13 for the whole
+        // encoding.
+        long sequenceContentLength = 1 + DEREncodingHelper.getNumberOfBytesForLength(encodedContentTypeOID.length)
+                + encodedContentTypeOID.length;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        DEREncodingHelper.writeIdentifierAndLengthOctets(dos, sequenceContentLength, SEQUENCE);
+        DEREncodingHelper.writeIdentifierAndLengthOctets(dos, encodedContentTypeOID.length, OBJECT_IDENTIFIER);
+        dos.write(encodedContentTypeOID);
+        dos.flush();
+        byte[] encoding = baos.toByteArray();
+        totalComponentLength = encoding.length;
+        encodedComponent = new ByteArrayInputStream(encoding);
+    }
 
     public EncapsulatedContentInfo(byte[] encodedContentTypeOID, InputStream contentStream, long contentLength)
             throws IOException, DEREncodingException {
